The client profile forgets the user's place in the request history. When the screen is recreated, for example on rotation, only the garage's expanded state is kept: the history filter goes back to all requests and the open request detail card is lost. The card also stays away after a return from another screen, although its request is still remembered as selected. Keep the chosen filter and the open request in both cases, without scrolling the page by itself. While the card is open, it should show current data whenever the history refreshes.

In `onViewCreated`, `garageExpanded` is the only value read from `savedInstanceState`, and `onSaveInstanceState` writes only `KEY_GARAGE_EXPANDED`. `historyFilter` and `selectedRequestId` are plain fields, so a new fragment instance starts them from their defaults. The present comment in `onViewCreated` says openly that both start fresh. For someone reading through a client's in-progress work, a rotation therefore means choosing the filter again and finding the same request again.

There is a second gap, which saving the fields alone would not close. The end of `renderHistory` can only hide the card: it acts when `filtered.none { it.requestId == selectedId }` and does nothing when the selected request is present. When the same fragment instance gets a new view, as navigation probably does on return from another screen, `selectedRequestId` is still set, but nothing fills the new card. The id and the screen then disagree, so `renderHistory` has to be able to show the card as well as hide it.

I store the filter by its enum name and the id as a long, next to the garage flag. The name is safer than the ordinal, because reordering `HistoryFilter` would silently change what a stored ordinal means. I look the name up with `firstOrNull` and fall back to `HistoryFilter.ALL`, so a missing or unknown name does not throw. The id is written only when it is not null, and `containsKey` distinguishes an absent selection from a real id. Moving both values into the view model would survive rotation too, but it would need a further mechanism to survive process death, and this fragment already keeps its garage state in the bundle.

When `savedInstanceState` is null, I leave both fields alone. For a first opening they hold their defaults anyway. For a fragment instance that merely gets a new view they hold the user's last choice, and resetting them would bring the problem back on that path. The garage line keeps its present behaviour, which is to collapse when there is no saved state.

Showing the card again goes through `showSelectedRequest`, since it already fills and reveals it. That function also scrolls the page to the card, which is right after a tap but wrong after a rotation or a background refresh. I give it a `scrollToCard` parameter that defaults to true, so a call with only the request scrolls as before, and `renderHistory` passes false. Calling it on every render, and not just when the card is hidden, also matters: the first list after a return may be older than the one that follows, and the card should end up with the newer values.

The delicate case is loading. After process death the first emission may be an empty list that arrives before the real requests. If `renderHistory` cleared the id at that moment, the restored selection would be lost. So with an empty `allHistoryRequests` it hides the card but keeps the id, and it clears the id only when there are requests and the selected one is not among the filtered ones. The comment on `selectedRequestId` promises null while the card is hidden, so it has to change too.

Take the filter `IN_PROGRESS` with request 42 open and paused, then rotate. Under the present lines the new instance has `ALL` and a null id, so nothing reopens the card. Under the new lines the bundle holds "IN_PROGRESS" and 42, the filter keeps paused requests, and the card is filled again without scrolling. If an empty list comes first, the id stays 42 and the card appears with the next list. If request 42 has become done meanwhile, it falls outside the filter, so the card stays hidden and the id is cleared.

A test should recreate the fragment with a filter and a selection and check both, once with the requests ready and once with an empty list emitted first. It should also check that a card closed by the user stays closed after recreation, that choosing a filter which excludes the selected request still hides the card, and that a refreshed request updates the open card without moving the page.

@@ -120,7 +120,8 @@
     private var allHistoryRequests: List<RepairRequest> = emptyList()
     private var historyFilter: HistoryFilter = HistoryFilter.ALL
     /**
-     * Id of the request shown in the detail card, or null while the card is hidden.
+     * Id of the request shown in the detail card, or null when none is selected. It can be set
+     * while the card is still hidden, until a recreated view receives the request list.
      */
     private var selectedRequestId: Long? = null
     /**
@@ -156,9 +157,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the garage expansion survives recreation; the history filter and the selected
-        // request start fresh.
+        // The garage expansion, the history filter and the selected request survive recreation.
         garageExpanded = savedInstanceState?.getBoolean(KEY_GARAGE_EXPANDED, false) ?: false
+        // Without saved state the history fields keep their values, because the same fragment
+        // instance can get a new view on return from another screen.
+        if (savedInstanceState != null) {
+            val filterName = savedInstanceState.getString(KEY_HISTORY_FILTER)
+            historyFilter = HistoryFilter.values().firstOrNull { it.name == filterName }
+                ?: HistoryFilter.ALL
+            selectedRequestId = if (savedInstanceState.containsKey(KEY_SELECTED_REQUEST_ID)) {
+                savedInstanceState.getLong(KEY_SELECTED_REQUEST_ID)
+            } else {
+                null
+            }
+        }
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
 
         // Observers are attached later in this method, but LiveData hands its current value to a
@@ -263,19 +275,25 @@
             if (filtered.isEmpty()) View.VISIBLE else View.GONE
         binding.rvHistory.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
 
-        val selectedId = selectedRequestId
-        // Hides the detail card when a filter change or data refresh leaves the selected request
-        // outside the visible list.
-        if (selectedId != null && filtered.none { it.requestId == selectedId }) {
-            selectedRequestId = null
+        val selectedId = selectedRequestId ?: return
+        val selected = filtered.firstOrNull { it.requestId == selectedId }
+        if (selected != null) {
+            // Refills the card, so it reappears in a recreated view and follows data refreshes.
+            showSelectedRequest(selected, scrollToCard = false)
+        } else {
+            // Hides the detail card when a filter change or data refresh leaves the selected
+            // request outside the visible list. An empty list may only mean that the requests are
+            // not loaded yet, so the id is kept in that case.
+            if (allHistoryRequests.isNotEmpty()) selectedRequestId = null
             binding.cardSelectedRequest.visibility = View.GONE
         }
     }
 
     /**
-     * Called from the adapter when a row is tapped; fills and shows the detail card.
-     */
-    private fun showSelectedRequest(req: RepairRequest) {
+     * Fills and shows the detail card. Called from the adapter when a row is tapped, and from
+     * renderHistory without scrolling.
+     */
+    private fun showSelectedRequest(req: RepairRequest, scrollToCard: Boolean = true) {
         selectedRequestId = req.requestId
         val isDraft = req.status == RequestStatus.DRAFT
         // Drafts with a positive draftNumber show "D-n"; otherwise a positive requestNumber shows
@@ -322,6 +340,7 @@
         binding.btnSelectedRequestEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.cardSelectedRequest.visibility = View.VISIBLE
 
+        if (!scrollToCard) return
         // Принудительно прокручиваем страницу, чтобы карточка деталей была видна
         binding.cardSelectedRequest.post {
             // post runs after the next layout pass, so the card's top is measured after it has
@@ -949,11 +968,16 @@
 
     companion object {
         private const val KEY_GARAGE_EXPANDED = "client_profile_garage_expanded"
+        private const val KEY_HISTORY_FILTER = "client_profile_history_filter"
+        private const val KEY_SELECTED_REQUEST_ID = "client_profile_selected_request_id"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved here so onViewCreated can restore the garage's expanded state after recreation.
+        // Saved here so onViewCreated can restore the garage's expanded state, the history filter
+        // and the selected request after recreation.
         outState.putBoolean(KEY_GARAGE_EXPANDED, garageExpanded)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter.name)
+        selectedRequestId?.let { outState.putLong(KEY_SELECTED_REQUEST_ID, it) }
         super.onSaveInstanceState(outState)
     }
 
